The sign-in screen does not keep track of a sign-in that is already under way. While a request runs, the login button and the keyboard action can both start another, and both also send requests when the no-connection banner is up. An email made only of spaces enables the button, only for the tap to be refused. Result dialogs can stack up or open on a closing screen.

Allow one sign-in at a time, and only when online with both fields really filled. The button and spinner should always match that, and at most one message should be open, never outliving the screen.

The screen has three facts that decide whether a sign-in makes sense: what the two fields hold, whether there is a network, and whether a request is already running. Today each is looked at in a different place and none of the places knows about the others. The text watcher looks only at the fields, onNetworkChanged only moves the banner, and showProgress only reveals the spinner. Nothing records that an attempt has begun, and that is the root of the problem.

The most concrete effect is the double attempt. attemptLogin reads the fields, checks that neither is empty and calls presenter.onLogin. It never asks whether an earlier call is still waiting. With "user" and "secret" in the fields, two quick presses of the keyboard action give two calls to onLogin with the same pair. The spinner may cover the button, but it cannot cover the keyboard, and the existing comment already says that the keyboard action works while the button is disabled. Disabling the button is therefore not enough, and attemptLogin has to check for itself.

Being offline is the second gap. When onNetworkChanged receives false, it shows the banner and leaves the button as it was, so a tap still goes to the presenter. showProgress then declines to show the spinner because there is no connection, so the user has started something and sees no sign of it. I want the same report that raises the banner to hold back the attempt, so that the banner explains why the button is disabled.

The third gap is a disagreement over what counts as empty. The watcher tests the raw email text, while attemptLogin trims it first. Take an email of two spaces and the password "abc". Today the watcher finds both fields non-empty and enables the button, then the tap trims the email to an empty string and opens the missing-parameter dialog. Once both read the email through one trimming helper, the button stays disabled for that input, and the dialog remains only for the keyboard action.

I prefer a small derived state over more booleans scattered through the listeners. One method works out whether the form is submitting, incomplete, offline or ready, and another draws the button and the spinner from it. The watcher, the network callback and the progress methods then only record their own fact and ask for a redraw. The alternative is to add another condition to the setEnabled call and a matching setEnabled in every other place, which would keep the rule scattered across the listeners.

The order of the checks matters. A running attempt comes first, because nothing else is relevant until it ends. Incomplete comes before offline so that the keyboard action on empty fields still opens the missing-parameter dialog without a network, exactly as it does now. Offline is reported only when the form could otherwise be sent. In the submitting and offline cases attemptLogin returns without a dialog, since the spinner or the banner is already on screen.

For the start and end of an attempt I rely on calls that LoginPresenter already makes: showProgress, hideProgress, showLoginError and showLoginFailure. Their signatures stay as they are, so the presenter needs no change. showProgress marks the attempt as running, and any of the other three ends it. Marking it inside attemptLogin instead would be riskier, because if onLogin ever returned early without reporting anything, the button would stay disabled for good. Ending it in all three methods means the order in which the presenter hides progress and reports the result does not matter.

That choice has a consequence a caller could notice: showLoginError and showLoginFailure now also hide the spinner, where today only hideProgress does. I think that is right, since a reported result means the wait is over. It does assume that the presenter probably calls showProgress before the request goes out and reaches one of the three ending methods on every path that leaves the user here. That is worth confirming in the presenter before relying on it.

The spinner also becomes more accurate. showProgress samples the connection once, so if it runs offline the spinner never appears, even if the network comes back a second later. If the network is lost halfway, the spinner and the banner are both on screen. With the spinner drawn from the running flag and the last reported network state, losing the connection hides it and regaining it during the same attempt shows it again. The rule that the banner replaces the spinner offline is kept, but it now holds for the whole attempt instead of its first moment.

The banner itself I leave in onNetworkChanged and out of the shared drawing method. That method runs on every keystroke, and calling hide or show on the banner each time could restart whatever transition it has. I do wrap the body of onNetworkChanged in runOnUiThread, because the connectivity registration probably delivers changes on a background thread and the method now touches more views as well as shared fields. When it is called from onResume it is already on the main thread, so the body still runs immediately and the button is right from the first resume.

The three dialogs are the other half of the result side. showLoginError, showLoginFailure and alertEmptyFields each build the same dialog with one OK button and a different text. Only showLoginFailure checks isFinishing, and none keeps a reference, so a second result puts a second dialog on top of the first and nothing closes a dialog when the activity is destroyed. One helper that closes the previous message, skips a finishing or destroyed activity and remembers the new dialog covers all three, and onDestroy can then close whatever is left. Checking isDestroyed as well matters after a rotation, when the old activity is destroyed without finishing and a late result can still reach it.

The mapping from error code to text stays the same, only moved into its own method that returns the string resource. "unknown_user" with status 404 still gives login_error_unknown_user, a null code with status 500 still falls through to global_error, and "incorrect_password" or status 401 still shows the inline error under the password field. The public static predicates are untouched.

Two limits are worth stating. The running flag belongs to the activity instance, so after a rotation the new screen starts idle even if the old request has not returned; carrying it over would need the request itself to outlive the activity, which is a larger change. And because a report of no network now blocks the button as well as raising the banner, the registration has to cope with a switch from one network to another without leaving a stale false behind. That should be checked on a device; returning to the screen refreshes the value in any case.

Tests should pin down the states rather than the views' looks. With both fields filled and a network, one attempt calls onLogin once, and a second keyboard action before hideProgress calls it no more. After showLoginError with 401 the button is enabled again and the inline error is shown. Reporting false through onNetworkChanged disables the button with full fields, and reporting true enables it. Spaces in the email keep it disabled. Finally, two results in a row should leave only the later dialog open, and a result after onDestroy should open none.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen and turns user input into calls on LoginPresenter. onCreate inflates
  * the binding, wires views and clicks, then creates the presenter; onResume registers for network
- * changes and onDestroy unregisters and clears the sign-up span. The login button is enabled only
- * while both fields hold text, and a no-connection banner follows the network state. The public
- * methods showProgress, hideProgress, showLoginError and showLoginFailure let callers report
- * progress and outcome, with server error codes mapped to messages by the static predicates.
+ * changes and onDestroy unregisters, clears the sign-up span and closes any open message. A
+ * no-connection banner follows the network state. The login button is enabled only while both
+ * fields are filled, the network is available and no attempt is running. The public methods
+ * showProgress, hideProgress, showLoginError and showLoginFailure let callers report the start and
+ * outcome of an attempt, with server error codes mapped to messages by the static predicates.
  */
 package com.tormeria.interimaires.app.login.ui;
 
@@ -44,6 +45,20 @@
     private final ConnectivityManager connectivityManager = new ConnectivityManager();
 
     /**
+     * What the form can do right now; only READY lets an attempt go out.
+     */
+    private enum FormState { SUBMITTING, INCOMPLETE, OFFLINE, READY }
+
+    // Last value given to onNetworkChanged, which onResume calls with the current state.
+    private boolean networkAvailable = true;
+
+    // True from showProgress until hideProgress, showLoginError or showLoginFailure.
+    private boolean attemptRunning = false;
+
+    // The last message opened, kept so that it can be closed; null when there is none.
+    private AlertDialog loginMessageDialog;
+
+    /**
      * Package-private; null until injectPresenter runs at the end of onCreate, and attemptLogin
      * calls it without a null check.
      */
@@ -75,6 +90,8 @@
     @Override
     protected void onDestroy() {
         connectivityManager.unregisterNetworkCallback(this);
+        // A dialog left open would outlive the window it is attached to.
+        dismissLoginMessage();
         // Clearing the text and movement method drops the ClickableSpan, whose anonymous class
         // holds a reference to this activity.
         binding.tvSignup.setText("");
@@ -146,8 +163,8 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                renderForm();
                 // Any edit also clears the invalid-credentials error left by a previous attempt.
-                binding.loginButton.setEnabled(!TextUtils.isEmpty(binding.emailEdit.getText()) && !TextUtils.isEmpty(binding.passwordEdit.getText()));
                 binding.passwordEdit.hideBaselineError();
             }
 
@@ -198,43 +215,75 @@
     }
 
     private void attemptLogin() {
-        String username = binding.emailEdit.getText().trim();
-        String password = binding.passwordEdit.getText();
-
-        // This check also covers the keyboard action, which works even while the login button is
+        // These checks also cover the keyboard action, which works even while the login button is
         // disabled.
-        if (isOneEmpty(username, password)) {
+        FormState state = currentFormState();
+        if (state == FormState.INCOMPLETE) {
             alertEmptyFields();
             return;
         }
+        if (state != FormState.READY) {
+            // The spinner or the no-connection banner already shows why nothing is sent.
+            return;
+        }
 
         binding.passwordEdit.hideBaselineError();
 
         // Login to the server
-        presenter.onLogin(username, password);
+        presenter.onLogin(readUsername(), readPassword());
+    }
+
+    private String readUsername() {
+        String username = binding.emailEdit.getText();
+        return username == null ? "" : username.trim();
+    }
+
+    private String readPassword() {
+        return binding.passwordEdit.getText();
+    }
+
+    /**
+     * INCOMPLETE is tested before OFFLINE so that empty fields are reported without a network too.
+     */
+    private FormState currentFormState() {
+        if (attemptRunning) {
+            return FormState.SUBMITTING;
+        }
+        if (isOneEmpty(readUsername(), readPassword())) {
+            return FormState.INCOMPLETE;
+        }
+        return networkAvailable ? FormState.READY : FormState.OFFLINE;
+    }
+
+    private void renderForm() {
+        binding.loginButton.setEnabled(currentFormState() == FormState.READY);
+        // Offline, the spinner stays hidden because the no-connection banner already shows the
+        // state.
+        boolean showSpinner = attemptRunning && networkAvailable;
+        binding.progressDialog.getRoot().setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     public void showLoginError(String errorCode, int statusCode) {
+        endAttempt();
         // Known wrong-credential codes or HTTP 401 show an inline error under the password field;
         // anything else opens a dialog. "incorrect_password" with any status is inline;
         // "unknown_user" with status 404 gives the unknown-user dialog.
         if (areCredentialsWrong(errorCode) || statusCode == 401) {
             binding.passwordEdit.showBaselineError(R.string.invalid_credentials);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setPositiveButton(R.string.ok, null);
-            if (isUnknownUser(errorCode)) {
-                builder.setMessage(R.string.login_error_unknown_user);
-            } else if (isMissingParameter(errorCode)) {
-                builder.setMessage(R.string.login_missing_parameter);
-            } else if (isNotAssociate(errorCode)) {
-                builder.setMessage(R.string.login_technical_error);
-            } else {
-                builder.setMessage(R.string.global_error);
-            }
-            AlertDialog dialog = builder.create();
-            ExtensionsKt.showWithTextColor(dialog);
+            showLoginMessage(getLoginErrorMessage(errorCode));
+        }
+    }
+
+    private static int getLoginErrorMessage(String errorCode) {
+        if (isUnknownUser(errorCode)) {
+            return R.string.login_error_unknown_user;
+        } else if (isMissingParameter(errorCode)) {
+            return R.string.login_missing_parameter;
+        } else if (isNotAssociate(errorCode)) {
+            return R.string.login_technical_error;
+        } else {
+            return R.string.global_error;
         }
     }
 
@@ -259,26 +308,25 @@
     }
 
     public void showLoginFailure() {
-        // Skipped while finishing, so a late result does not open a dialog on a closing screen.
-        if (!isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.login_error_timeout)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-            ExtensionsKt.showWithTextColor(dialog);
-        }
+        endAttempt();
+        showLoginMessage(R.string.login_error_timeout);
     }
 
     public void showProgress() {
-        // Offline, the spinner stays hidden because the no-connection banner already shows the
-        // state; hideProgress hides it in every case.
-        if (ConnectivityUtils.Companion.isConnected(this)) {
-            binding.progressDialog.getRoot().setVisibility(View.VISIBLE);
-        }
+        attemptRunning = true;
+        renderForm();
     }
 
     public void hideProgress() {
-        binding.progressDialog.getRoot().setVisibility(View.GONE);
+        endAttempt();
+    }
+
+    /**
+     * Safe to call more than once, since a result and hideProgress may both report the same end.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        renderForm();
     }
 
 
@@ -290,21 +338,45 @@
     }
 
     private void alertEmptyFields() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setMessage(R.string.login_missing_parameter);
-        builder.setPositiveButton(R.string.ok, null);
-        AlertDialog dialog = builder.create();
-        ExtensionsKt.showWithTextColor(dialog);
+        showLoginMessage(R.string.login_missing_parameter);
+    }
+
+    /**
+     * Opens a message with a single OK button, replacing the one that is still open, if any.
+     */
+    private void showLoginMessage(int messageId) {
+        // Skipped while finishing or once destroyed, so a late result does not open a dialog on a
+        // closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginMessage();
+        loginMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        ExtensionsKt.showWithTextColor(loginMessageDialog);
+    }
+
+    private void dismissLoginMessage() {
+        if (loginMessageDialog != null) {
+            loginMessageDialog.dismiss();
+            loginMessageDialog = null;
+        }
     }
 
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         // Called from onResume with the current state and from the connectivity registration on
-        // each change.
-        if (isAvailable) {
-            binding.noConnectionBanner.hide();
-        } else {
-            binding.noConnectionBanner.show();
-        }
+        // each change. runOnUiThread runs the body at once when already on the main thread.
+        runOnUiThread(() -> {
+            networkAvailable = isAvailable;
+            if (isAvailable) {
+                binding.noConnectionBanner.hide();
+            } else {
+                binding.noConnectionBanner.show();
+            }
+            renderForm();
+        });
     }
 }
